The analytics quantities sent by the product-details cart buttons do not always match what actually happens to the cart. At the minimum quantity, the remove button empties the line, for example from 2 to 0, yet "remove_from_cart" still reports a quantity of 1. The increase button sends Criteo the product's own quantity field rather than the amount added. Every event these buttons send should report the amount that really enters or leaves the cart, so that funnel and revenue reports agree with cart contents. Cart behaviour itself must not change.

The listener handles three buttons. Kind 1 raises the cart quantity by one. Any other kind lowers it by one, or drops it to zero when the existing q_2.b check on the current quantity and the minimum passes. Both branches report the change to analytics before touching the cart. In each case the reported amount is hard-coded as `(long) 1.0F`, and it is fixed before the branch has worked out the new quantity.

For the increase button that constant happens to be right, because the step really is one. For the remove button it is wrong whenever the ternary takes its zero arm from a quantity other than one. The file's own comment gives the case. With a minimum of 2 and a cart quantity of 2, the quantity becomes 0. Two units leave the cart, but the event says one. With a quantity of 5 and the same minimum the result is 4, so reporting 1 is correct there. The error appears only at the minimum, which is exactly the moment a product vanishes from the cart. That is the number that matters most for removal reporting.

The cause is ordering. The bundle is built and logged first. The new quantity is computed only inside the `updateCartQuantity` call afterwards, so nothing that knows the real delta is in scope when the event is built. The fix is to work out the new quantity first, then log the difference between the current and new quantities, then apply that same new quantity. One value then drives both the report and the cart, and they cannot drift apart.

The Adjust/Criteo part of kind 1 has a related problem. Its `CriteoProduct` is built with `(int) product.getQuantity()`. That field lives on the product model, not on the fragment, and the fragment's cart methods are what hold the real cart state. So it is probably the product's listed or stock quantity, or at best a value that is stale by one press. For example, if it returns 10, Criteo is told 10 units went into the cart when one did. The Firebase-style event and the Adjust callback bundle already report the step for this same press. I want Criteo to report the amount added too, so all three sinks describe the same action.

I also considered sending Criteo the resulting cart quantity instead. The other two events on the same button describe the change, not the total, and mixing the two meanings inside one press would make the sinks impossible to reconcile. The added amount is the consistent choice.

To pass a computed quantity into the bundle, the bundle construction has to take that quantity as a parameter. The file builds an identical bundle three times: the add event, the Adjust copy, and the remove event. Each copy has the same items, price and currency lines and differs only in the quantity. I am folding that construction into one private helper that takes the tracker and the quantity. This is not tidying for its own sake. Fixing the quantity in three hand-copied places is exactly how one of them would keep reporting the wrong number.

The helper keeps every key, type and condition the current lines use. It keeps "items" from `createItemBundle(product.getSku(), product.getName())`, "quantity" via `putLong`, and "price" and "currency" only when `getPrice()` is non-null. The currency stays the same literal. The event names "add_to_cart" and "remove_from_cart" stay as they are.

I considered switching the quantity to `putDouble`, since cart quantities are floats. I am leaving it as `putLong` because the reporting side probably reads that key as an integer, and changing its type would silently break existing dashboards. To turn the float delta into a long, I use `Math.round` rather than a plain cast. With whole steps the subtraction is exact and both give the same result. Rounding guards the case where float arithmetic leaves something like 0.9999 and a cast would truncate it to 0.

In kind 1 the order of operations shifts slightly. The current quantity is now read once, before tracking, instead of inside the final `updateCartQuantity` call. Tracking does not touch cart state, so the value is the same either way, and reading it once removes any chance of the reported and applied amounts diverging. The update then receives `newQuantity`, which is still the current quantity plus one. For example, 3 becomes 4, the same as today, and every sink now reports 1.

In the removal branch I read `getCartQuantity` once into a local. That local is used for the "already in the cart" guard, for the q_2.b check and for the subtraction, replacing three separate calls. The q_2.b call gets the same arguments as today, so the choice between "minus one" and "zero" is unchanged. Only the reported amount changes. With minimum 2 and quantity 2, the event now carries 2 and the cart becomes 0. With quantity 5 it carries 1 and the cart becomes 4.

The guard comment stays true. Nothing happens, and nothing is logged, unless the current quantity is above zero.

Kind 0 is deliberately out of scope. It either opens the confirmation sheet or sets the quantity straight to the minimum, and it logs nothing itself. Whether it should log is a separate question that probably depends on what QuantityChangeHandler does.

Several comments need to follow the code. The class header should say that the removal reports the amount leaving the cart. The Criteo comment must stop claiming the quantity is `product.getQuantity`. The kind 1 comment about the analytics quantity being the step should now explain that the delta is computed before tracking. The existing comment about price and currency travelling together belongs with the helper now.

A test should pin down several things. First, with a minimum of 2 and a cart quantity of 2, the remove button logs "remove_from_cart" with quantity 2 and sets the cart to 0. Second, with quantity 5 it logs 1 and sets 4. Third, the increase button logs 1 on both the analytics and the Adjust callback bundle, builds a Criteo product with quantity 1 whatever `product.getQuantity()` returns, and still sets 3 to 4. Finally, a product without a price still gets neither "price" nor "currency" in any of the bundles.

@@ -2,8 +2,9 @@
  * Click handler for the product-details cart controls, with kind selecting the button. Kind 0 adds
  * the product, either through a confirmation sheet or straight to its minimum quantity. Kind 1
  * logs analytics plus an Adjust/Criteo event, then raises the cart quantity by one. Any other kind
- * logs a removal, then lowers the quantity by one, or drops it to zero at the minimum. The
- * fragment's cart methods hold the actual quantity state.
+ * logs a removal of the amount that really leaves the cart, then lowers the quantity by one, or
+ * drops it to zero at the minimum. Every event reports the same amount that is applied to the
+ * cart. The fragment's cart methods hold the actual quantity state.
  */
 package app.productdetails2;
 
@@ -68,50 +69,35 @@
                 q_2.n(fragment, "this$0");
                 q_2.n(product, "$product");
                 if (fragment.canAddMoreToCart(product)) {
+                    // The new quantity is worked out before any tracking, so every event reports
+                    // the amount that is really added. Example: a cart quantity of 3 becomes 4,
+                    // and 1 is reported.
+                    float currentQuantity = fragment.getCartQuantity(product);
+                    float newQuantity = currentQuantity + 1;
+                    long quantity = Math.round(newQuantity - currentQuantity);
                     AnalyticsTrackerImpl analyticsTrackerImpl = (AnalyticsTrackerImpl) fragment.getAnalyticsTracker();
                     analyticsTrackerImpl.getClass();
-                    Bundle bundle = new Bundle();
-                    bundle.putBundle("items", analyticsTrackerImpl.createItemBundle(product.getSku(), product.getName()));
-                    // The analytics quantity is always 1, the step size, and not the resulting
-                    // cart quantity.
-                    long quantity = (long) 1.0F;
-                    bundle.putLong("quantity", quantity);
-                    Number price = product.getPrice();
-                    if (price != null) {
-                        bundle.putDouble("price", price.doubleValue());
-                        // Currency is added only alongside a price, so a product without a price
-                        // is logged with neither.
-                        bundle.putString("currency", "EGP");
-                    }
-                    analyticsTrackerImpl.tracker.logEvent(bundle, "add_to_cart");
+                    analyticsTrackerImpl.tracker.logEvent(createCartBundle(analyticsTrackerImpl, quantity), "add_to_cart");
 
                     // A second identical bundle is built only to be serialised with toString into
                     // the Adjust event's "product" callback parameter.
                     AnalyticsTrackerImpl adjustTracker = (AnalyticsTrackerImpl) fragment.getAnalyticsTracker();
                     adjustTracker.getClass();
-                    Bundle adjustBundle = new Bundle();
-                    adjustBundle.putBundle("items", adjustTracker.createItemBundle(product.getSku(), product.getName()));
-                    adjustBundle.putLong("quantity", quantity);
-                    Number adjustPrice = product.getPrice();
-                    if (adjustPrice != null) {
-                        adjustBundle.putDouble("price", adjustPrice.doubleValue());
-                        adjustBundle.putString("currency", "EGP");
-                    }
+                    Bundle adjustBundle = createCartBundle(adjustTracker, quantity);
                     AdjustEvent event = new AdjustEvent("ADJUST_EVENT_TOKEN");
                     event.addCallbackParameter("product", adjustBundle.toString());
                     // Criteo receives a price of 0 when the product has none. Its quantity is
-                    // product.getQuantity truncated to an int, and its id is the product id as a
-                    // string.
+                    // the amount added to the cart, the same as the analytics events, and its id
+                    // is the product id as a string.
                     float criteoPrice = 0.0f;
                     Double productPrice = product.getPrice();
                     if (productPrice != null) {
                         criteoPrice = (float) productPrice.doubleValue();
                     }
-                    AdjustCriteo.injectCartIntoEvent(event, ArraysKt.asList(new CriteoProduct[]{new CriteoProduct(criteoPrice, (int) product.getQuantity(), product.getId().toString())}));
+                    AdjustCriteo.injectCartIntoEvent(event, ArraysKt.asList(new CriteoProduct[]{new CriteoProduct(criteoPrice, (int) quantity, product.getId().toString())}));
                     Adjust.trackEvent(event);
-                    // The cart update happens after all tracking. Example: a cart quantity of 3
-                    // becomes 4.
-                    fragment.updateCartQuantity(product, fragment.getCartQuantity(product) + 1);
+                    // The cart update happens after all tracking, with the quantity reported above.
+                    fragment.updateCartQuantity(product, newQuantity);
                 }
                 return;
             }
@@ -120,25 +106,35 @@
                 q_2.n(product, "$product");
                 // Nothing happens, and nothing is logged, unless the product is already in the
                 // cart.
-                if (fragment.getCartQuantity(product) > 0.0f) {
-                    AnalyticsTrackerImpl analyticsTrackerImpl = (AnalyticsTrackerImpl) fragment.getAnalyticsTracker();
-                    analyticsTrackerImpl.getClass();
-                    Bundle bundle = new Bundle();
-                    bundle.putBundle("items", analyticsTrackerImpl.createItemBundle(product.getSku(), product.getName()));
-                    bundle.putLong("quantity", (long) 1.0F);
-                    Number price = product.getPrice();
-                    if (price != null) {
-                        bundle.putDouble("price", price.doubleValue());
-                        bundle.putString("currency", "EGP");
-                    }
-                    analyticsTrackerImpl.tracker.logEvent(bundle, "remove_from_cart");
+                float currentQuantity = fragment.getCartQuantity(product);
+                if (currentQuantity > 0.0f) {
                     // When q_2.b matches the current quantity against the minimum, the quantity
                     // drops to 0 instead of going below the minimum. Example: with minimum 2, a
                     // quantity of 2 becomes 0 and a quantity of 5 becomes 4.
-                    fragment.updateCartQuantity(product, !q_2.b(fragment.getCartQuantity(product), product.getMinAllowedQty()) ? fragment.getCartQuantity(product) - 1 : 0.0f);
+                    float newQuantity = !q_2.b(currentQuantity, product.getMinAllowedQty()) ? currentQuantity - 1 : 0.0f;
+                    AnalyticsTrackerImpl analyticsTrackerImpl = (AnalyticsTrackerImpl) fragment.getAnalyticsTracker();
+                    analyticsTrackerImpl.getClass();
+                    // The logged quantity is what really leaves the cart: 2 when a quantity of 2
+                    // drops to 0, and 1 when a quantity of 5 becomes 4.
+                    analyticsTrackerImpl.tracker.logEvent(createCartBundle(analyticsTrackerImpl, Math.round(currentQuantity - newQuantity)), "remove_from_cart");
+                    fragment.updateCartQuantity(product, newQuantity);
                 }
                 return;
             }
         }
     }
+
+    // Builds the cart event bundle for this product with the given quantity change. Currency is
+    // added only alongside a price, so a product without a price is logged with neither.
+    private Bundle createCartBundle(AnalyticsTrackerImpl tracker, long quantity) {
+        Bundle bundle = new Bundle();
+        bundle.putBundle("items", tracker.createItemBundle(product.getSku(), product.getName()));
+        bundle.putLong("quantity", quantity);
+        Number price = product.getPrice();
+        if (price != null) {
+            bundle.putDouble("price", price.doubleValue());
+            bundle.putString("currency", "EGP");
+        }
+        return bundle;
+    }
 }
